Tapping the brand field opens the manufacturer selector and starts loading manufacturers. If the user taps again before that load has finished, a second popup opens on top of the first and a second, duplicate connection check and manufacturer load start. The fragment then forgets the first popup, which stays open with its own load still running. While a load is still in flight, further taps should do nothing. Once the load has delivered its result or failed, the next tap should open a fresh selector as it does today.

Today every click runs the whole sequence unconditionally. It reads the anchor width from the binding, builds a new ManufacturerSelectorPopup, makes the fragment its listener and overwrites fragment.manufacturerPopup. It then creates a new MutableLiveData and subscribes to the connection check followed by the two flatMaps on the io scheduler. Nothing remembers that a load is already running. The only trace of the previous click is the disposable handed to the old popup's view model through addDisposables, and the listener never looks at it again. Two quick taps therefore give two popups, two network round trips and one popup the fragment no longer references.

The listener already owns the one piece of information needed: the Disposable returned by subscribe. The ConsumerSingleObserver behind that subscribe call marks itself disposed as soon as it delivers onSuccess or onError. It also reports disposed when someone disposes it, and that is probably what the view model does with the disposables it collects when the popup goes away. That still has to be checked against addDisposables. So "is a load pending" is simply "the last subscription exists and isDisposed() is false". I keep that Disposable in a private pendingLoad field and check it at the very top of onClick. A click that finds a pending load returns before any popup is created or any reference is replaced.

I considered dismissing the old popup and cancelling its load instead, so the newest tap always wins. That would need popup calls this listener does not use today, and it would throw away work that is about to finish for no gain to the user. I also considered a time-based click debounce. That guesses at a duration, and it still lets a duplicate through when the load is slower than the guess. Tying the guard to the load's own lifetime avoids both problems.

Because the subscription chain is the piece the guard reasons about, I move it into a private static startLoad helper that takes the view model and the LiveData and returns the Disposable. The chain itself stays exactly as it is: same connection check, same functions, same schedulers and same two consumers. onClick stays readable, and the long comment about subscribing starting the work at once moves with it. The disposable is still null-checked, still wrapped in a one-element array and still given to addDisposables. The only new step is that it is then stored in pendingLoad. The comments claiming that "each click" replaces the popup and gets its own LiveData become "each accepted click", and the header gains a sentence about ignored clicks.

Take two taps about 100 ms apart, with the load taking a second. Today the first tap creates popup A with LiveData A, and the second creates popup B with LiveData B. fragment.manufacturerPopup ends up as B, and two loads run. With the guard, the first tap creates A and stores its disposable. The second tap finds isDisposed() false and returns. Only A exists, fragment.manufacturerPopup is A, and one load runs. When A's load finishes, successfully or through ErrorResultConsumer, the disposable turns disposed, so a third tap opens popup C normally.

There are some edge cases. The very first click sees a null pendingLoad and proceeds as before. A click while the binding is null still reaches throwUninitializedPropertyAccessException, unless a load from an earlier click is still pending, in which case it now returns quietly. That is harmless because nothing would have been shown. If the popup is dismissed while its load runs and the view model does not dispose its subscriptions, taps stay ignored until that load ends. The load is finite, so this only delays the next popup. The brand field's click listener is still constructed the same way from the fragment, and the public constructor and the fragment field are unchanged.

A test should drive the listener with a load that does not emit until told to. Two clicks must yield a single popup assignment on the fragment and a single addDisposables call. After the load emits, either a value or an error, a further click must create a new popup and start a new load.

@@ -3,7 +3,8 @@
  * loading its manufacturers. The fragment serves as the popup's listener and keeps the popup
  * reference. The load checks the connection, then loads and maps manufacturers on the io
  * scheduler. Its outcome arrives on the main scheduler into a fresh LiveData, watched by a state
- * observer for the popup fragment's view lifecycle.
+ * observer for the popup fragment's view lifecycle. A click that arrives while the previous
+ * load is still running is ignored.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
 
 public final class ManufacturerSelectorClickListener implements View.OnClickListener {
   public final ProductEditBasicFragment fragment;
+  // Subscription of the load started by the last accepted click; it reports itself disposed once
+  // the load delivers its result or error, or once it is disposed through the popup's view model.
+  private Disposable pendingLoad;
+
+  private boolean isLoadPending() {
+    Disposable load = this.pendingLoad;
+    return load != null && !load.isDisposed();
+  }
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View v) {
+    // A click that arrives while the previous load is still running would open a second popup on
+    // top of the first and start a duplicate load, so such clicks are ignored.
+    if (isLoadPending()) {
+      return;
+    }
     ProductEditBasicFragment fragment = this.fragment;
     Objects.requireNonNull(fragment);
     FragmentProductEditBasicBinding fragmentBinding3 = fragment.binding;
@@ -33,21 +47,21 @@
       int width = fragmentBinding3.anchorView.getWidth();
       ManufacturerSelectorPopup manufacturerSelectorPopup = new ManufacturerSelectorPopup(fragment, width);
       manufacturerSelectorPopup.setListener(fragment);
-      // Each click replaces whatever popup reference the fragment held before.
+      // Each accepted click replaces whatever popup reference the fragment held before.
       fragment.manufacturerPopup = manufacturerSelectorPopup;
       ManufacturerSelectorViewModel manufacturerSelectorViewModel = (ManufacturerSelectorViewModel) manufacturerSelectorPopup.getViewModel();
       Objects.requireNonNull(manufacturerSelectorViewModel);
-      // Each click gets its own LiveData, so a popup only sees the result of its own load; both
-      // consumers receive it.
+      // Each accepted click gets its own LiveData, so a popup only sees the result of its own
+      // load; both consumers receive it.
       MutableLiveData loadState = new MutableLiveData<>();
-      // Subscribing starts the work at once; the connection check, loading and mapping run in
-      // sequence before either consumer fires.
-      Disposable loadDisposable = AppUtils.checkConnectionSingle(manufacturerSelectorViewModel.connectionManager.getConnection()).flatMap(new LoadManufacturersFunction(manufacturerSelectorViewModel)).flatMap(new MapManufacturersFunction(manufacturerSelectorViewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(new ManufacturerSuccessConsumer(loadState), new ErrorResultConsumer(loadState));
+      Disposable loadDisposable = startLoad(manufacturerSelectorViewModel, loadState);
       Disposable[] disposables = new Disposable[1];
       Intrinsics.checkNotNullExpressionValue(loadDisposable, "it");
       disposables[0] = loadDisposable;
-      // The subscription is handed to the popup's view model through addDisposables.
+      // The subscription is handed to the popup's view model through addDisposables, and kept
+      // here so that further clicks are ignored until it has finished.
       manufacturerSelectorViewModel.addDisposables(disposables);
+      this.pendingLoad = loadDisposable;
       LifecycleOwner viewLifecycleOwner = manufacturerSelectorPopup.getFragment().getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragment.viewLifecycleOwner");
       // The observer is bound to the view lifecycle owner of the popup's fragment, read from the
@@ -59,6 +73,12 @@
     throw null;
   }
 
+  // Subscribing starts the work at once; the connection check, loading and mapping run in
+  // sequence on the io scheduler before either consumer fires on the main scheduler.
+  private static Disposable startLoad(ManufacturerSelectorViewModel viewModel, MutableLiveData loadState) {
+    return AppUtils.checkConnectionSingle(viewModel.connectionManager.getConnection()).flatMap(new LoadManufacturersFunction(viewModel)).flatMap(new MapManufacturersFunction(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(new ManufacturerSuccessConsumer(loadState), new ErrorResultConsumer(loadState));
+  }
+
   public ManufacturerSelectorClickListener(ProductEditBasicFragment productEditBasicFragment) {
     this.fragment = productEditBasicFragment;
   }
